The settings screen reads the stored settings only when it is built. If the advanced settings are switched on while it is open, or while the user is in another screen on top of it, the advanced category stays missing until the settings screen is built again. Switching them off leaves the category showing in the same way. A switch whose stored value is changed elsewhere also keeps its old position. An open settings screen should always match what is stored, the advanced category included, and rows that come back must still work. Opening or refreshing the screen must not store anything by itself.

The screen decides once what it shows. At the end of onViewCreated it asks isAdvancedSettingEnabled and, when the answer is false, calls hideSettingsPreference for the advanced category key. Nothing in the lifecycle methods I am touching looks at the stored settings again, so whatever was true when the view came up stays on the screen for as long as that view lives.

enableAdvancedSetting is a public static method, so it can be called by code that holds no reference to this fragment. Its comment admits the consequence: the screen reflects the flag the next time onViewCreated runs. Returning from another activity does not rebuild the view, so a user who turns the advanced settings on elsewhere and comes back probably finds nothing changed.

There is a second half to the problem. hideSettingsPreference returns the removed Preference, and its comment says this is so that showSettingsPreference can add it back later, but onViewCreated throws that return value away. Once the category is off the screen, findPreference cannot reach it any more. Even a second run of onViewCreated on the same fragment, with the flag now true, merely skips the hiding; it does not bring the category back.

The switches have the same blind spot in a milder form. A SwitchPreference reads its stored value when it is attached to the hierarchy and then keeps its own checked state. If other code writes the same key while the screen is open, the row goes on showing the old position, and the next tap toggles from that wrong position. Since the cause is the same, I want one mechanism that covers both.

The platform already offers the right signal: default SharedPreferences reports changes to registered listeners. I could instead post an event from enableAdvancedSetting, since the fragment is on the bus, but that needs a new event type and covers only writers who remember to post. Listening to the store itself catches every writer in the process, and enableAdvancedSetting keeps its signature and behaviour untouched.

I register in onStart and unregister in onStop, because that is the span in which the screen can be seen. Changes made while it is stopped are not reported to it, so onStart also does a full synchronisation. Registration comes first and the synchronisation second, so a write from another thread cannot slip between the two unnoticed. SharedPreferences keeps its listeners in a weak map, which is why the listener sits in a field and is not created inline at the registration call.

One late case needs care. When a write happens on a background thread, the platform hands the notification over to the main thread, and it may arrive after onStop or even after the fragment has left its activity. getString and the default preferences lookup both need the activity, so the listener does nothing unless isAdded is true.

Bringing the category back only makes sense if its rows still work, and that touches the wiring. Listeners live on the Preference objects, so keeping the removed category object keeps the listeners of its rows too. But if the wiring runs again while the category is off the screen, lookups for rows inside it fail. I therefore turn the body of onViewCreated into bindPreferences and call it once from onCreate, after the XML is loaded and while every row is still in the hierarchy. The hiding moves to the synchronisation in onStart, which still happens before the user sees the screen. With that, the onViewCreated override and the View import have no further purpose.

The removed category is held in hiddenAdvancedCategory, which is null whenever the category is on the screen. Hiding happens only while that field is null, and showing clears it, so repeated notifications with the same flag do nothing. For that to hold, hideSettingsPreference has to be honest. At present it returns the preference it found even when removePreference answers false, which by its own comment is what happens for a nested key. Storing that result would later add a row to the root that never left its own group. It now returns null in that case. When the category is added back it keeps the order number it received when the XML was loaded, so it returns to its old place.

For the switches I walk the hierarchy from the root screen, going into every PreferenceGroup, and set each SwitchPreference to its stored value. The category is handled before the walk so that rows returning with it are refreshed in the same pass. I considered reacting only to the reported key, but onStart needs the full pass anyway, the tree of a settings screen is small, and one path is easier to trust than two.

The trap in that walk is a key with nothing stored. Calling setChecked on a switch that has never had a value would write false into the preferences, and other code may read a missing value with a default of true. The walk therefore skips any key that prefs.contains does not confirm. For a key that is stored, setChecked finds the same value already there and writes nothing, so a refresh cannot trigger another notification and loop.

Take the flag first. The screen opens with it at false, then enableAdvancedSetting(context, true) runs. Under the present lines the category was dropped in onViewCreated and stays away. Under the new ones the listener fires, updateAdvancedCategory adds the held object back and sets the field to null. Now take a switch showing off whose key is written as true elsewhere: today it stays off, while afterwards refreshSwitches calls setChecked(true) and the row shows on. setChecked does not go through the change listener, so the action behind the switch is not run; whoever wrote the value remains responsible for that, as now.

A tap by the user passes through the same listener. By the time the framework stores the new value the switch already holds it, so the walk finds nothing to do for that row. SettingsActivity creates the fragment with its plain constructor and puts it in a container, and that remains all that is required of it.

A test should open the screen with the flag false and check that the category cannot be found, set the flag to true and find it again in its old position, then set it back to false and see it go. It should repeat the switching on with the activity stopped and restarted. For the switches, it should write a stored value directly and read isChecked, and it should open the screen with an empty store and confirm that the refresh has left no new switch key behind. That last check is the one most likely to catch a careless simplification later.

@@ -1,9 +1,10 @@
 /*
  * Settings screen, loaded from R.xml.settings, that pushes switch changes into app-wide objects.
- * onCreate loads the XML, restores uid and registers on the event bus, and onDestroy unregisters
- * it. onViewCreated attaches a listener to each preference. The switch listeners return true so
- * the framework stores the new value. The advanced category is removed unless a default
- * SharedPreferences flag, written by enableAdvancedSetting, is set.
+ * onCreate loads the XML, restores uid, registers on the event bus and attaches a listener to
+ * each preference, and onDestroy unregisters from the bus. The switch listeners return true so
+ * the framework stores the new value. Between onStart and onStop the screen follows the default
+ * SharedPreferences: switches show their stored values, and the advanced category is on the
+ * screen only while the flag written by enableAdvancedSetting is set.
  */
 package com.samsung.android.video360.fragment;
 
@@ -13,9 +14,9 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.SwitchPreference;
-import android.view.View;
 
 import com.samsung.android.video360.PresentationModeActivity;
 import com.samsung.android.video360.R;
@@ -37,6 +38,27 @@
     private String uid;
     private Bus eventBus;
 
+    /**
+     * The advanced category while it is off the screen, or null while it is on it. The object is
+     * kept so that it can be added back together with its rows and their listeners.
+     */
+    private Preference hiddenAdvancedCategory;
+
+    /**
+     * SharedPreferences holds its listeners weakly, so this one has to be kept in a field.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener storedSettingsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A write from another thread is reported through the main thread and can
+                    // arrive after the fragment has left its activity.
+                    if (isAdded()) {
+                        syncWithStoredSettings();
+                    }
+                }
+            };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +74,10 @@
         // This registration is paired with the unregister in onDestroy, so the fragment stops
         // receiving bus events once destroyed.
         eventBus.register(this);
+
+        // The whole hierarchy is still in place here, so the rows of the advanced category get
+        // their listeners even if the category is hidden afterwards.
+        bindPreferences();
     }
 
     @Override
@@ -61,9 +87,28 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        Timber.d("onViewCreated: ");
+    public void onStart() {
+        super.onStart();
+        // Registering before the sync leaves no gap in which a change could be missed. The sync
+        // picks up everything that was stored while the screen was stopped.
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .registerOnSharedPreferenceChangeListener(storedSettingsListener);
+        syncWithStoredSettings();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .unregisterOnSharedPreferenceChangeListener(storedSettingsListener);
+    }
+
+    /**
+     * Attaches the listeners. Called once per loaded hierarchy, before anything is hidden, because
+     * findPreference does not reach the rows of a removed category.
+     */
+    private void bindPreferences() {
+        Timber.d("bindPreferences: ");
 
         // Start streaming on WiFi
         SwitchPreference swStreamWifi = (SwitchPreference)
@@ -176,12 +221,6 @@
                 }
             });
         }
-
-        // getActivity can be null when the fragment is detached. isAdvancedSettingEnabled then
-        // returns false and the category is hidden.
-        if (!isAdvancedSettingEnabled(getActivity())) {
-            hideSettingsPreference(getString(R.string.settings_advanced_category_key));
-        }
     }
 
     @Override
@@ -191,9 +230,57 @@
     }
 
     /**
-     * The removed Preference, or null, is returned so that showSettingsPreference can add it back
-     * later. removePreference works only on direct children of the root screen, so a nested key is
-     * reported as not removed.
+     * Brings the screen in line with the default SharedPreferences. The category goes first, so
+     * that rows coming back with it are refreshed in the same pass.
+     */
+    private void syncWithStoredSettings() {
+        updateAdvancedCategory();
+        refreshSwitches(getPreferenceScreen(),
+                PreferenceManager.getDefaultSharedPreferences(getActivity()));
+    }
+
+    /**
+     * Shows or hides the advanced category as its flag asks. Does nothing when the screen already
+     * matches the flag.
+     */
+    private void updateAdvancedCategory() {
+        if (isAdvancedSettingEnabled(getActivity())) {
+            if (hiddenAdvancedCategory != null) {
+                // The category still has the order it got from the XML, so it returns to its
+                // old position.
+                showSettingsPreference(hiddenAdvancedCategory);
+                hiddenAdvancedCategory = null;
+            }
+        } else if (hiddenAdvancedCategory == null) {
+            hiddenAdvancedCategory =
+                    hideSettingsPreference(getString(R.string.settings_advanced_category_key));
+        }
+    }
+
+    /**
+     * Sets every switch in the group, at any depth, to its stored value. The change listeners are
+     * not called, so this moves the switches without running the actions behind them.
+     */
+    private static void refreshSwitches(PreferenceGroup group, SharedPreferences prefs) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                refreshSwitches((PreferenceGroup) preference, prefs);
+            } else if (preference instanceof SwitchPreference
+                    && prefs.contains(preference.getKey())) {
+                // A switch without a stored value is left alone, because setChecked could store
+                // one for it.
+                SwitchPreference switchPreference = (SwitchPreference) preference;
+                switchPreference.setChecked(
+                        prefs.getBoolean(preference.getKey(), switchPreference.isChecked()));
+            }
+        }
+    }
+
+    /**
+     * The removed Preference is returned so that showSettingsPreference can add it back later.
+     * removePreference works only on direct children of the root screen, so a nested key stays
+     * where it is and gives null, as an unknown key does.
      */
     private Preference hideSettingsPreference(String key) {
         Timber.d("hideSettingsPreference: key " + key);
@@ -201,6 +288,9 @@
         if (preference != null) {
             boolean result = getPreferenceScreen().removePreference(preference);
             Timber.d("hideSettingsPreference: removed preference " + result);
+            if (!result) {
+                return null;
+            }
         }
         return preference;
     }
@@ -234,8 +324,9 @@
     }
 
     /**
-     * commit writes synchronously, so the next isAdvancedSettingEnabled call sees the value. The
-     * screen reflects it the next time onViewCreated runs.
+     * commit writes synchronously, so the next isAdvancedSettingEnabled call sees the value. A
+     * started settings screen is told of the change and follows it at once, a stopped one catches
+     * up in onStart.
      */
     public static void enableAdvancedSetting(Context context, boolean enable) {
         if (context != null) {
